The background copy in DisplayAlbumActivity's LoadImagesTask repeats the same ImageData setup four times: once each for album images, folder items, extra images and added images. Each copy takes the next persistent id, fills in the same fields, writes the entry to the database and appends it to the selected list. The copies differ only in a few values, so any fix to the shared steps has to be made four times. It is easy for the sources to drift apart by accident.

The shared steps should exist once. The per-source differences should stay easy to see. Every resulting entry must stay exactly as it is today.

Today `doInBackground` walks four sources and does the same work for every entry whose `order` is 0 or more. It creates a new `ImageData` and reads the id from `PreferenceManager.getImageIdCounter()`. It writes the counter back raised by one. It then sets `imageId`, `path`, `index`, `isExternal`, `order` and `fromAddedList`, calls `db.insertImage(d1)` and appends the entry to `AppData.selectedImages`. Written out, that is about a dozen lines per source, four times over. The folder copy and the extra copy even spell the counter update with a stray space, `setImageIdCounter( d1.id+1)`, while the other two do not. That small drift shows how these blocks have been kept in step by copying.

When I compare the four blocks, only a few things vary. The path comes from `uri.toString()` for album and folder entries and from `.path` for extra and added entries. `isExternal` is true for folder and extra entries and false for album and added entries. `fromAddedList` is true only for the added list. `order` is always the local `r`. `index` is always -1. `imageId` is -1 everywhere except album images, which keep their source id. The counter handling, the insert and the append are identical in all four.

I plan two small private helpers inside `LoadImagesTask`. The first, `buildImage`, takes the path, the external flag, the order and the added-list flag. It takes the next id from the counter, sets `imageId` and `index` to -1, fills the other fields and returns the entry without storing it. The second, `storeImage`, does the insert and the append. I split the work this way for two reasons. Album entries must overwrite `imageId` before the insert. Extra entries reset their source `order` between building and storing. A single helper that builds and stores at once could not serve either case.

I also considered making the source id a parameter of one combined helper. The file never states the type of `imageId`, only that it accepts both -1 and an album image's `id`. Choosing a parameter type for it would be a guess. Overwriting the field after `buildImage` avoids that guess and keeps the album's special case visible at the call site. Putting the helpers inside the task rather than on the activity keeps them next to `db`, which only the task holds.

The order of side effects has to stay the same. In each block the counter is read and raised before anything else, the insert comes before the append, and album images still get their id before `imageId`. For extra images, `AppData.extraImageList.get(i).order=-1` still runs after the entry is built and before it is stored. Folder items still reset their `order` and the folder's `selectedCount` after storing. Nothing moves outside the existing `try`. An `ArrayIndexOutOfBoundsException` therefore still leaves already-stored entries in place, and the counter still advances for every entry built before the failure.

Here is an example. Say the counter stands at 10, one album image with id 55 has order 0, and one folder item has order 1. Under the present lines, the album entry gets id 10, imageId 55, isExternal false, fromAddedList false and order 0. The folder entry gets id 11, imageId -1, isExternal true, fromAddedList false and order 1. The counter ends at 12, and the folder item's order is reset to -1. The new lines produce the same two entries with the same values, in the same order, and leave the counter at 12.

A second example: one extra image with order 2 and one added image with order 3, with the counter at 20. Today the extra entry gets id 20, isExternal true and fromAddedList false, and its source order becomes -1. The added entry gets id 21, isExternal false and fromAddedList true. `buildImage` is called with exactly those flag values at each site, so the results are identical.

The comments need care. The worked id example ("with the counter at 10 and three selected images they get 10, 11, 12") now belongs in the javadoc of `buildImage`, since that is where the counter is raised. The note that album images keep their source id while other sources store -1 stays beside the album's `imageId` overwrite. The remark that only the added list sets `fromAddedList` to true stays at that call. The extra-image reset comment stays above the reset line. Nothing visible to other classes changes. `updateTitle`, `toolbarTitle`, `onBackPressed` and the `"bucketid"` extra are untouched, and existing tests that open albums and go back should behave as before.

A test of this should check the fields of every entry in `AppData.selectedImages` after a run that selects at least one entry from each of the four sources. It should check consecutive ids starting from the counter's value, `imageId` equal to the source id only for album images, `isExternal` true only for folder and extra entries, `fromAddedList` true only for added entries, `index` -1 everywhere, and the counter left one past the last id. It should also confirm that folder and extra source orders return to -1 afterwards.

I am keeping this change to the per-image duplication. The repeated progress-dialog dismissal and the repeated `db.close()` in `onPostExecute` are similar but separate smells. Folding them in would mix two concerns and make the equivalence of the copy logic harder to check.

@@ -281,22 +281,11 @@
                     for(int j=0;j<sz1;j++){
                         int r = AppData.albumList.get(i).images.get(j).order;
                         if(r >= 0){
-                            ImageData d1 = new ImageData();
-                            // Ids come from a persistent counter raised once per copied image;
-                            // with the counter at 10 and three selected images they get 10, 11, 12
-                            // and the counter is left at 13.
-                            d1.id = PreferenceManager.getImageIdCounter();
-                            PreferenceManager.setImageIdCounter(d1.id+1);
+                            ImageData d1 = buildImage(AppData.albumList.get(i).images.get(j).uri.toString(), false, r, false);
                             // Album images keep their source id and are marked not external; the
                             // other sources store imageId -1.
                             d1.imageId = AppData.albumList.get(i).images.get(j).id;
-                            d1.path = AppData.albumList.get(i).images.get(j).uri.toString();
-                            d1.index = -1;
-                            d1.isExternal = false;
-                            d1.order = r;
-                            d1.fromAddedList=false;
-                            db.insertImage(d1);
-                            AppData.selectedImages.add(d1);
+                            storeImage(d1);
 
                         }
                     }
@@ -308,17 +297,7 @@
                         int r = AppData.folderList.get(i).items.get(j).order;
                         if(r >= 0){
 
-                            ImageData d1 = new ImageData();
-                            d1.id = PreferenceManager.getImageIdCounter();
-                            PreferenceManager.setImageIdCounter( d1.id+1);
-                            d1.imageId = -1;
-                            d1.path = AppData.folderList.get(i).items.get(j).uri.toString();
-                            d1.index = -1;
-                            d1.isExternal = true;
-                            d1.order = r;
-                            d1.fromAddedList=false;
-                            db.insertImage(d1);
-                            AppData.selectedImages.add(d1);
+                            storeImage(buildImage(AppData.folderList.get(i).items.get(j).uri.toString(), true, r, false));
 
                             // Folder items are reset to unselected right after copying so a later
                             // run does not copy them again.
@@ -336,21 +315,11 @@
                     int r=AppData.extraImageList.get(i).order;
                     if(r >= 0){
 
-                        ImageData d1 = new ImageData();
-                        d1.id = PreferenceManager.getImageIdCounter();
-                        PreferenceManager.setImageIdCounter( d1.id+1);
-                        d1.imageId = -1;
-                        d1.path = AppData.extraImageList.get(i).path;
-                        d1.index = -1;
-                        d1.isExternal = true;
-                        d1.order = r;
-                        d1.fromAddedList=false;
+                        ImageData d1 = buildImage(AppData.extraImageList.get(i).path, true, r, false);
                         // Extra images are reset the same way; album and added-list entries are
                         // not reset here, since onPostExecute clears those lists.
                         AppData.extraImageList.get(i).order=-1;
-
-                                    db.insertImage(d1);
-                                    AppData.selectedImages.add(d1);
+                        storeImage(d1);
 
 
                     }
@@ -363,18 +332,8 @@
                     int r=AppData.addedImageList.get(i).order;
                     if(r >= 0){
 
-                        ImageData d1 = new ImageData();
-                        d1.id = PreferenceManager.getImageIdCounter();
-                        PreferenceManager.setImageIdCounter(d1.id+1);
-                        d1.imageId = -1;
-                        d1.path = AppData.addedImageList.get(i).path;
-                        d1.index = -1;
-                        d1.isExternal = false;
-                        d1.order = r;
                         // Only this source sets fromAddedList to true.
-                        d1.fromAddedList=true;
-                        db.insertImage(d1);
-                        AppData.selectedImages.add(d1);
+                        storeImage(buildImage(AppData.addedImageList.get(i).path, false, r, true));
 
                     }
                 }
@@ -387,6 +346,29 @@
                 return null;
             }
 
+        /**
+         * Builds an entry for one selected image without storing it. Ids come from a persistent
+         * counter raised once per copied image; with the counter at 10 and three selected images
+         * they get 10, 11, 12 and the counter is left at 13. imageId starts at -1 and index is -1.
+         */
+        private ImageData buildImage(String path, boolean isExternal, int order, boolean fromAddedList) {
+            ImageData d1 = new ImageData();
+            d1.id = PreferenceManager.getImageIdCounter();
+            PreferenceManager.setImageIdCounter(d1.id+1);
+            d1.imageId = -1;
+            d1.path = path;
+            d1.index = -1;
+            d1.isExternal = isExternal;
+            d1.order = order;
+            d1.fromAddedList = fromAddedList;
+            return d1;
+        }
+
+        // writes the entry to the database, then appends it to AppData.selectedImages
+        private void storeImage(ImageData d1) {
+            db.insertImage(d1);
+            AppData.selectedImages.add(d1);
+        }
 
         protected void onPostExecute(String result) {
             // selectedImages is only appended to here, so its size also includes entries added
